Decrypting accepts malformed hex without complaint. A string with an odd number of characters loses its last character, and decrypts as if it were clean. A character that is not a hex digit, such as 'g' or a space, is decoded into a wrong byte. That surfaces later as a confusing padding error or as garbled text. Decryption should reject input that is not well-formed hex with a clear error that says what is wrong and where. Well-formed input in lower or upper case must decrypt exactly as it does today.

The hex decoder behind decrypt, fromHex, reads the string two characters at a time and stops at hex.length() / 2 pairs. Any odd trailing character is thrown away. Each character goes through Character.digit(c, 16), and the results are combined as left << 4 | right. Nothing checks what Character.digit returns or whether the length is even. Its own comment only states that the character is dropped, but for ciphertext produced by encrypt an odd length can only mean the string was truncated or something was appended.

The non-digit case is worse than it looks. Character.digit returns -1 for anything it does not recognise. For the pair "zz" the left half is -1 << 4 = -16 and the right half is -1. -16 | -1 is -1, so the byte becomes 0xFF. A single bad character in the high position gives -16 | right, which is a negative value whose low nibble is the right digit. Either way fromHex hands the cipher a byte that was never in the ciphertext, and nothing says so.

There are two concrete consequences. First, take a 32-character string returned by encrypt and append one more digit. fromHex reads 16 pairs, ignores the 33rd character, and decrypt returns the original plaintext as if the input were fine. Second, replace one character of a 32-character ciphertext with 'g'. That one byte is corrupted, and CBC decryption of the block then usually fails the PKCS5 padding check. The caller gets BadPaddingException, which the existing comment in decrypt associates with a wrong key. Occasionally the padding happens to check out and the caller gets garbled text instead. In both cases the real cause, malformed hex, is hidden.

Character.digit has a further looseness. With radix 16 it accepts any Unicode decimal digit and the fullwidth forms of A to F as well as the ASCII ones. So text that is clearly not the hex toHex produces can still decode. toHex only ever emits '0' to '9' and 'a' to 'f'. Upper case 'A' to 'F' is accepted today, and callers may rely on that, so I keep it. Anything beyond those three ASCII ranges I want to reject.

The fix belongs in fromHex, because that is the only place where the string is interpreted. I add a small private helper that maps one character to its value. It accepts exactly '0'-'9', 'a'-'f' and 'A'-'F', and throws IllegalArgumentException naming the offending character and its index in the string. fromHex calls it for both halves of each pair, passing index * 2 and index * 2 + 1. Before the loop, fromHex checks that the length is even and throws IllegalArgumentException with the length if it is not. For valid input the arithmetic stays the same: "a5" still gives 160 | 5 = 165, stored as byte -91, and "A5" gives the same.

I considered keeping Character.digit and only testing for a negative result. That would still let the fullwidth and non-ASCII digits through, so explicit ranges are the more honest description of what this format is.

I also considered throwing IllegalBlockSizeException or one of the other checked exceptions decrypt already declares. That would blur two different failures. IllegalBlockSizeException describes a byte count the cipher cannot take, not a string that is not hex. An unchecked IllegalArgumentException is the usual signal for a malformed argument. It needs no change to the throws clause, so every existing caller still compiles.

In decrypt the current expression builds the cipher first and only then evaluates fromHex(hexString) as the argument to doFinal. I split it so the hex is decoded first and the cipher is built afterwards. Malformed input is then reported before any key or provider work is done. One consequence is visible to callers: if the key has an invalid length and the hex is also malformed, the exception is now IllegalArgumentException rather than InvalidKeyException. I think that ordering is right, since the argument is checked before the object's own state is used.

The comments need to follow. The comment in fromHex that says an odd trailing character is dropped becomes false, so I rewrite it to say odd lengths are rejected, and keep the "a5" example. The comment in decrypt should say that malformed hex throws IllegalArgumentException before a cipher is built. It should keep the note that a well-formed string whose byte length is not a multiple of 16 still throws IllegalBlockSizeException, because an even-length string of 30 hex characters passes the new checks and is 15 bytes. The header comment describes what decrypt undoes, so one sentence there on what input it accepts keeps it accurate.

For edge cases: the empty string has even length and no characters to check, so it reaches the cipher exactly as before. Whatever the cipher did with zero bytes it still does. A null argument fails on hex.length() with a NullPointerException, as the old call to hex.toCharArray() did. The output of encrypt is unchanged, since toHex is untouched. Any string encrypt has ever produced is even-length lowercase hex and decrypts exactly as before, so no stored values are affected.

A test should check several things. A round trip through encrypt and decrypt still returns the input. The upper-cased output of encrypt still decrypts. Appending one character to a valid ciphertext throws IllegalArgumentException mentioning the odd length. Replacing a character with 'g' at index 5 throws IllegalArgumentException mentioning 'g' and position 5. A fullwidth digit is rejected. A 30-character valid hex string still ends in IllegalBlockSizeException.

@@ -3,7 +3,9 @@
  * hex text. encrypt turns the text into UTF-8 bytes, runs them through a newly built cipher and
  * hex-encodes the result; decrypt undoes the same steps in reverse order. Both directions build
  * their cipher from the same stored key and the same fixed IV, which is what lets a string from
- * encrypt decrypt back to the original.
+ * encrypt decrypt back to the original. decrypt accepts only hex of even length made of 0-9, a-f
+ * or A-F; anything else is rejected with IllegalArgumentException instead of being decoded into
+ * bytes that were never in the ciphertext.
  */
 package app.dns;
 
@@ -61,6 +63,25 @@
         return new String(chars);
     }
     
+    /**
+     * Returns the value of one hex digit in either case. Only the ASCII ranges are accepted, unlike
+     * Character.digit, which also takes other Unicode digits and answers -1 for the rest; that -1
+     * would otherwise be shifted and OR-ed into a wrong byte.
+     */
+    private static int hexDigit(char c, int position) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException(
+                "Invalid hex character '" + c + "' at position " + position);
+    }
+    
     public AesHexCrypto(byte[] key) {
         this.key = key;
     }
@@ -81,15 +102,19 @@
     }
     
     private static byte[] fromHex(String hex) {
+        // Only whole pairs make bytes, so an odd length means a truncated or extended string and is
+        // rejected rather than having its last character dropped; "a5" gives 160 | 5 = 165, stored
+        // as byte -91.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hex.length());
+        }
         char[] data = hex.toCharArray();
-        // An odd trailing character is dropped, since only whole pairs are read; "a5" gives 160 |
-        // 5 = 165, stored as byte -91.
-        int length = hex.length() / 2;
+        int length = data.length / 2;
         byte[] bytes = new byte[length];
         
         for (int index = 0; index < length; index++) {
-            final int left = Character.digit(data[index * 2], 16) << 4;
-            final int right  = Character.digit(data[index * 2 + 1], 16);
+            final int left = hexDigit(data[index * 2], index * 2) << 4;
+            final int right = hexDigit(data[index * 2 + 1], index * 2 + 1);
             bytes[index] = (byte) (left | right);
         }
         
@@ -104,9 +129,12 @@
                     BadPaddingException,
                     IllegalBlockSizeException,
                     NoSuchPaddingException {
-        // Input whose byte length is not a multiple of 16 throws IllegalBlockSizeException; a
-        // wrong key usually ends in BadPaddingException.
-        byte[] plain = this.createCipher(Cipher.DECRYPT_MODE).doFinal(fromHex(hexString));
+        // Malformed hex (odd length or a character outside 0-9, a-f, A-F) throws
+        // IllegalArgumentException before any cipher is built. Well-formed input whose byte length
+        // is not a multiple of 16 throws IllegalBlockSizeException; a wrong key usually ends in
+        // BadPaddingException.
+        byte[] encrypted = fromHex(hexString);
+        byte[] plain = this.createCipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
         return new String(plain, "UTF-8");
     }
 
